The parent confirmation progress screen loads its list exactly once, when it opens. Pulling on the list does nothing, so a teacher watching parents confirm has to leave and reopen the screen to see new confirmations. If the request fails, the list stays blank and the counter keeps its layout text. Nothing on screen says the load failed, and there is no way to try again. The screen should reload on a pull. An empty or failed load should say so in place of the list, and a failed load should be retryable with a tap. A reply without data should not crash the screen.

Today `onCreate` calls `initView` and then `getConfirmList` once. `initView` explicitly disables both gestures on `mRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The javadoc on `getConfirmList` says outright that nothing reloads the list while the screen is open. For a screen whose whole point is to show confirmation progress as it changes, that is the main gap. The `SmartRefreshLayout` is in the layout, but it only wraps the list.

The error path is the second gap. When `JRetrofitHelper.getConfirmList` fails, the error action only writes a log line through `JLogUtils.i`. `mAdapter` never receives data, so the list is blank, and `mTvSchedule` keeps whatever the layout gave it. `JRxUtils.rxRetrofitHelper` is passed the message "获取数据失败", so it probably shows that message briefly. Once it fades, though, an empty screen and an empty class look exactly alike, and without a retry the user has to back out.

There is also a latent crash in the success path. It calls `infoTeaConfirmationBean.getData()` four times: for `setNewData`, in the for-each loop, and twice for `size()`. If the server ever answers with no data array, the loop throws before the counter is written. Because I am making the list reloadable, each reload is another chance to hit this. So I treat a missing array as an empty list rather than adding a separate guard.

For the reload I turn on refresh in `initView` and register an `OnRefreshListener` whose `onRefresh` simply calls `getConfirmList`. Load-more stays off, because the reply is a single unpaged list, and the comment there changes to say so. The refresh header has to be dismissed when the request finishes, so both the success and the error action call `mRefreshLayout.finishRefresh()`. Otherwise a failed pull would leave the spinner hanging. The version in use still spells it `setEnableLoadmore`, so I use the 1.0-style `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose callback takes a `com.scwang.smartrefresh.layout.api.RefreshLayout`. Those two imports join the existing `SmartRefreshLayout` import.

For the empty and failure states I use the adapter's own empty view rather than a second view in the layout. `BaseQuickAdapter.setEmptyView(View)` shows a view while the data list is empty. I build a centred `TextView` in code, because this change cannot touch the layout XML. It starts as "加载中..." so the first load does not look like an empty class. On a successful reply it changes to "暂无数据". On a failure it changes to "加载失败,点击重试". Tapping it resets the text to loading and calls `getConfirmList` again. I let every tap retry rather than only the failure tap: asking again after "no data" costs nothing and saves a flag.

Overlapping requests become possible once there are two triggers. A pull can arrive while a retry tap is in flight, or the reverse. A `mLoading` field is set just before subscribing and cleared in both callbacks. `getConfirmList` returns early while it is true. If the early return comes from a pull, the in-flight request's callback still calls `finishRefresh`, so the header is never stranded. The retry tap also checks `mLoading` before changing the text, so the label cannot flip back to "loading" over a result that has already arrived. All of this runs on the callback thread `rxRetrofitHelper` delivers on, presumably the main thread, since the current callbacks already touch views directly.

On failure after an earlier success, the rows from the last good reply stay in `mAdapter`, and the counter keeps the matching numbers. I do not clear them. Stale but consistent data is more useful than a blank list, and the failure message is only visible when the list is empty anyway. So the `mAdapter` field comment now says it holds the rows from the last successful reply.

The counting and span code moves out of the callback into `updateSchedule(List<DataBean>)`. The callback then reads as "store rows, update counter", and the count runs over the same null-safe list that was handed to the adapter. The method body is the existing logic unchanged: the same non-zero-state count, `setMax` and `setProgress`, and the same `#17A7E6` span from 0 to `currentCount.length()`. Its comments move with it. For states 0, 1, 2, 0 it still gives a bar at half and the text "2/4", with only "2" coloured.

The list can now be replaced while the user is tapping rows. In `onItemChildClick`, `adapter.getItem(position)` could then refer to a position the new data no longer has. `BaseQuickAdapter.getItem` probably returns null for an index past the end. The present code would then call `item.getUserID()` after it has already shown the loading dialog, and crash with the dialog up. So I check for null before the dialog is created and return early. Positions that are still valid behave as before.

Here is an example. A teacher opens the screen and the first reply lists four parents with states 0, 1, 0, 0. Today the screen shows "1/4" and stays there until it is reopened. With the change, after a parent confirms, a pull sends the same "data" extra again. A reply with states 0, 1, 2, 0 gives "2/4", and the bar moves from a quarter to half. The row whose state became 2 now gets the click listener in `convert`, as before.

A second example: the first request fails. Today the list is blank and `mTvSchedule` keeps its layout text, with no way forward except leaving. With the change, the empty view reads "加载失败,点击重试". A tap turns it into "加载中..." and resends. If that reply carries an empty array, it reads "暂无数据" and the counter becomes "0/0" with a zero-max bar, the same thing the current code would show for an empty array.

Callers are unaffected. `launch(Fragment, String)` keeps its signature, and the list adapter still calls it with a message id as the "data" extra. The `@BindView` fields are untouched, so the generated view binding still matches. The request parameter, the error text given to `rxRetrofitHelper`, and the row binding in `ContentAdaoter` stay as they are. The `getConfirmList` javadoc claimed the list is requested once and never reloaded, so it is rewritten, and the class comment at the top gains a sentence about reloading. The "Both pull gestures are off" comment in `initView` is replaced as well.

A test should pin down a few things. A pull with the refresh listener triggers exactly one request, and a second pull during that request triggers none. Both a success and a failure end the refresh. A failure with no earlier data shows the retry text, and a tap on it sends a new request. A reply whose data is null shows "暂无数据" and "0/0" instead of throwing. And after a refresh shrinks the list, a click at a stale position neither opens the loading dialog nor crashes.

@@ -3,7 +3,9 @@
  * details of those who have. launch passes a name as the "data" extra. onCreate builds the list
  * through initView and then calls getConfirmList, which sends that extra to
  * JRetrofitHelper.getConfirmList and fills the adapter, the progress bar and the counter text from
- * the reply. ContentAdaoter makes rows with a non-zero state clickable; tapping one calls
+ * the reply. Pulling the list down or tapping the empty view sends the request again, and the
+ * empty view tells an empty reply apart from a failed one. ContentAdaoter makes rows with a
+ * non-zero state clickable; tapping one calls
  * onItemChildClick, which fetches details by user ID and hands them to showInfoDialog. initView
  * must run before getConfirmList because the reply callback writes into mAdapter.
  */
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evnevo.edu.R;
 import com.evnevo.edu.module.bean.InfoConfirmationBean;
 import com.evnevo.edu.module.bean.InfoTeaConfirmationBean;
@@ -44,6 +48,7 @@
 import com.evnevo.edu.utils.JThrowableUtils;
 import com.evnevo.edu.view.JItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,10 +66,23 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the rows from the last getConfirmList reply; onItemChildClick reads items back from it
-     * by position.
+     * Holds the rows from the last successful getConfirmList reply; onItemChildClick reads items
+     * back from it by position. A failed reload leaves these rows in place.
      */
     ContentAdaoter mAdapter;
+
+    /**
+     * Shown by mAdapter in place of the rows while the list is empty: a loading text before the
+     * first reply, an empty text after an empty reply and a retry text after a failure. Tapping it
+     * sends the request again.
+     */
+    TextView mEmptyView;
+
+    /**
+     * True while a getConfirmList request is in flight, so a pull and a retry tap cannot send a
+     * second request on top of it.
+     */
+    boolean mLoading;
 
     @Override
     protected int requestLayout() {
@@ -94,54 +112,106 @@
     }
 
     /**
-     * The request is sent once per onCreate, and initView switches off refresh and load-more, so
-     * nothing reloads the list while this screen is open. On error only a log line is written,
-     * leaving the list empty and the counter text as the layout set it.
+     * Sent from onCreate, from a pull on the list and from a tap on the empty view. A call made
+     * while a request is in flight returns at once; the running request still ends the refresh.
+     * A reply without a data array counts as an empty list. On error the rows and counter of the
+     * last successful reply stay, and the empty view offers a retry when there are none.
      */
     private void getConfirmList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JRetrofitHelper.getConfirmList(getIntent().getStringExtra("data"))
                 .compose(JRxUtils.rxRetrofitHelper(InfoTeaConfirmationActivity.this, "获取数据失败"))
                 .subscribe(new Action1<InfoTeaConfirmationBean>() {
                     @Override
                     public void call(InfoTeaConfirmationBean infoTeaConfirmationBean) {
-                        mAdapter.setNewData(infoTeaConfirmationBean.getData());
-                        // Every entry whose state is not 0 counts as done: for states 0, 1, 2, 0
-                        // the count is 2 of 4, so the bar stands at half and the text reads 2/4.
-                        int i = 0;
-                        for (InfoTeaConfirmationBean.DataBean dataBean : infoTeaConfirmationBean.getData()) {
-                            if (dataBean.getStateType() != 0) {
-                                i++;
-                            }
+                        mLoading = false;
+                        mRefreshLayout.finishRefresh();
+                        List<InfoTeaConfirmationBean.DataBean> data = infoTeaConfirmationBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
-                        mProgress.setMax(infoTeaConfirmationBean.getData().size());
-                        mProgress.setProgress(i);
-                        String currentCount = String.valueOf(i);
-                        String totalCount = String.valueOf(infoTeaConfirmationBean.getData().size());
-                        // Only the done count is coloured: the span covers index 0 up to
-                        // currentCount.length(), so in "12/30" just "12" changes colour.
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#17A7E6"));
-                        SpannableString set = new SpannableString(currentCount + "/" + totalCount);
-                        set.setSpan(colorSpan, 0, currentCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvSchedule.setText(set);
+                        mEmptyView.setText("暂无数据");
+                        mAdapter.setNewData(data);
+                        updateSchedule(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
+                        mRefreshLayout.finishRefresh();
+                        mEmptyView.setText("加载失败,点击重试");
                         JLogUtils.i(InfoTeaConfirmationActivity.class.getSimpleName(), JThrowableUtils.toMessage(throwable));
                     }
                 });
 
     }
 
+    /**
+     * Writes the done count and the total into the progress bar and the counter text.
+     */
+    private void updateSchedule(List<InfoTeaConfirmationBean.DataBean> data) {
+        // Every entry whose state is not 0 counts as done: for states 0, 1, 2, 0
+        // the count is 2 of 4, so the bar stands at half and the text reads 2/4.
+        int i = 0;
+        for (InfoTeaConfirmationBean.DataBean dataBean : data) {
+            if (dataBean.getStateType() != 0) {
+                i++;
+            }
+        }
+        mProgress.setMax(data.size());
+        mProgress.setProgress(i);
+        String currentCount = String.valueOf(i);
+        String totalCount = String.valueOf(data.size());
+        // Only the done count is coloured: the span covers index 0 up to
+        // currentCount.length(), so in "12/30" just "12" changes colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#17A7E6"));
+        SpannableString set = new SpannableString(currentCount + "/" + totalCount);
+        set.setSpan(colorSpan, 0, currentCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvSchedule.setText(set);
+    }
+
+    /**
+     * Builds the view mAdapter shows while it has no rows. It reads as loading until the first
+     * reply arrives; a tap while no request is running resends the request.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mEmptyView.setText("加载中...");
+                getConfirmList();
+            }
+        });
+        return emptyView;
+    }
+
     private void initView() {
         setTitle("家长确认进度");
-        // Both pull gestures are off, so the refresh layout only hosts the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the list; load-more stays off because the reply is never paged.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getConfirmList();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ContentAdaoter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.addItemDecoration(new JItemDecoration(this, LinearLayoutManager.VERTICAL).hideLastDivider(true));
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -152,6 +222,11 @@
         // for rows with a non-zero state, so pending rows never reach this branch.
         if (view.getId() == R.id.content_layout) {
             InfoTeaConfirmationBean.DataBean item = (InfoTeaConfirmationBean.DataBean) adapter.getItem(position);
+            // A reload can replace the rows between layout and tap, leaving no item at this
+            // position; nothing is requested then.
+            if (item == null) {
+                return;
+            }
             // The loading dialog is dismissed in both the success and the error callback, so a
             // failed request does not leave it on screen.
             final Dialog loadingDia = JDialogUtils.showLoadDialog(this, "信息获取中...");
